A press inside the drop-down popup always waits a fixed 250 ms before its delayed action runs, so no popup can ask for a longer or shorter hold. Callers should be able to choose this hold time. Dispatchers built the current way must keep 250 ms.

In the type 0 branch, a down inside the bounds of the showing popup calls postDelayed with delayedRunnable and a literal 250L. Lifting the finger calls removeCallbacks, so the runnable runs only if the press lasts at least 250 ms. That hold threshold is fixed. A popup that wants a deliberate long press, or a quicker reaction, has no way to get it short of copying the branch.

The dispatcher is configured entirely at construction, with type and target both final, so the hold time belongs there too. I plan a public final long field and a three-argument constructor that stores it. The existing two-argument constructor delegates with 250L, so every current call site compiles and behaves exactly as today. A setter would fit the file poorly, because the comments describe one instance that always behaves the same way. Putting the delay on DropDownPopup would mean touching another class, and the dispatcher is the thing that actually schedules the runnable.

A negative delay is meaningless as a hold time. Handler.postDelayed would treat it as already due, so I clamp it to zero with Math.max when storing it. A zero delay then runs the runnable on the next loop pass, which still lets a caller ask for an immediate reaction. Only the type 0 branch reads the field, and the other types ignore it. The two comments that state 250 ms need to describe the configured delay instead, and the old figure can stay as the default. A test should check three things: the two-argument constructor yields 250, a value of 600 is used in postDelayed, and -5 is stored as 0.

Take a dispatcher built with a hold time of 600 and a press at x 40 in a popup 300 wide that is lifted after 400 ms. Today the runnable is posted for 250 ms, so it fires before the lift. With the new lines it is posted for 600 ms and removed at the lift, so it never runs. A dispatcher built with new TouchDispatcher(popup, 0) still posts with 250 ms.

@@ -44,10 +44,22 @@
    */
   public final Object target;
 
+  /**
+   * How long, in milliseconds, a press inside the drop-down popup must last before its delayed
+   * runnable runs; only the type 0 branch reads it. Negative values are stored as 0.
+   */
+  public final long pressDelayMillis;
+
   public TouchDispatcher(Object target, int type)
+  {
+    this(target, type, 250L);
+  }
+
+  public TouchDispatcher(Object target, int type, long pressDelayMillis)
   {
     this.type = type;
     this.target = target;
+    this.pressDelayMillis = Math.max(0L, pressDelayMillis);
   }
 
   @Override
@@ -67,16 +79,16 @@
         DropDownPopup dropDown = (DropDownPopup)target;
         PopupWindow popupWindow = dropDown.popupWindow;
         // A down inside the showing popup's bounds, for example x 40 in a popup 300 wide,
-        // schedules delayedRunnable 250 ms later; x 300 or more does not, because the check is
-        // strict.
+        // schedules delayedRunnable pressDelayMillis later (250 ms by default); x 300 or more
+        // does not, because the check is strict.
         if ((popupWindow != null) && (popupWindow.isShowing()) && (x >= 0) && (x < dropDown.popupWindow.getWidth()) && (y >= 0) && (y < dropDown.popupWindow.getHeight()))
         {
-          dropDown.handler.postDelayed(dropDown.delayedRunnable, 250L);
+          dropDown.handler.postDelayed(dropDown.delayedRunnable, this.pressDelayMillis);
           return false;
         }
       }
       // Lifting the finger removes the pending runnable, so it runs only if the press lasts at
-      // least 250 ms.
+      // least pressDelayMillis.
       if (action == 1)
       {
         DropDownPopup dropDown = (DropDownPopup)target;
